Several checks in the GL plugin test verify less than their own comments promise, so a wrong result can slip through. The empty-user login and mobileLogin refusals are never checked for leaving the member signed out. The member's copy of the system message is counted only after appExit, not right after login. The refused nimLogin and the failed appExit are not checked for leaving the earlier state alone. The message list check reads only the first row. The AI-chat check reads only the latest toast's text, and sendTip never says which screen opened. Each check should prove what its comment claims.

The test file drives the plugin through exec and answer and then inspects side effects. In several places the comment above a check states something stronger than the assertion below it proves. The test can therefore stay green while the plugin does something the comment rules out. This is a defect in the test's logic, not in the plugin. The fix is to make each of those checks actually pin what it describes, without touching any check that already holds.

The first gap is in signsInAndOutOfTheAppAndTheIm. Both login with an empty user and mobileLogin are expected to answer 2 and queue a MainActivityLogin start, and the test checks exactly that. It never checks that these refusals leave nobody signed in. Suppose the empty-user path filled MemberSession anyway, or set the IM login flag. Every assertion before the real login would still pass. So would the later MemberSession.getSession().isLogin() check, because that check expects true at that point. I want isLogin() and Preferences.IsLogin() to be false right after the two refusals. I also want getNextStartedActivity to return null by then, so that neither refusal queued a third screen. Since getNextStartedActivity pops one start per call and the two login pages have already been popped, null there means exactly two starts.

The second gap concerns the member's copy of the system messages. The comment before the insert says that after login the member count must be 1, so the message reaches member 1001's own database. The only count, however, is taken after both appExit calls. Consider the present lines when login does not copy the message but the successful appExit (the "000000" reply) does. memberSystemMessages() still returns 1 and the test passes, although the claim about login is false. I will count right after the login assertions, next to the JPush alias check. Under the new lines that scenario reads 0 where 1 is expected and fails. I keep the later count as well, because it proves something separate: appExit does not clear the member's copy, and only loginout does. I reword its comment to say that.

The third gap is the refused nimLogin. The test says an IM account without a token is refused by the IM service, but it checks only the answer code 0. Suppose the plugin wrote accid "gl1002" into Preferences before the IM service refused it. Preferences.getUserAccount() would then return "gl1002", and the present lines would not notice. The comment just above states that the account is stored when both accid and token are present. So after the refusal, Preferences.getUserAccount() and NIMClient.getService(AuthService.class).getAccount() should both still give "gl1001". The second of these rests on the IM SDK keeping the account of the last successful login after a failed one. The first check in the test already shows getAccount returning "gl1001", so asking for the same value again is consistent.

The fourth gap is appExit. The present lines check only that the "000001" reply yields code 0 and the "000000" reply yields code 1. Nothing shows that the failed logout leaves the session as it was. If the plugin cleared MemberSession before it looked at the result, the codes would still be 0 and 1. Between the two calls I will check that MemberSession and Preferences still report a login and that the app token is still "t-1001". I do not check the state after the successful appExit. The test later runs loginout and only then expects the session to be gone, and nothing here states what a successful appExit does to the session.

Still on appExit, I want to confirm that both answers really came from the mock backend. Given the queue order, a second answer of 1 already implies two requests. Making it explicit with server.getRequestCount() equal to 2 costs one line and fails with a clear message. I also compare the paths of the two recorded requests, taken with server.takeRequest(). This shows that both calls hit the same logout endpoint and not two different ones. Both of these run inside the try, before the finally shuts the server down. The test method already declares throws Exception, so the InterruptedException that takeRequest may throw needs no handling.

In answersTheMessageCentre, exactly one row is inserted. The list check reads getJSONObject(0) and its title, so a list holding the row twice, or the row plus leftovers, would pass. I add a length check of 1 on data.list. I take it from the same JSONObject so that no new import is needed. At the end of that test, the two refused getMessageList calls, for "nosuchtype" and for a page number "one", are checked only for their refusal. A refusal that reset the read status or duplicated rows would not show. After them I will ask for the system list once more and expect one row, and for the unread count and expect 0 under "system". That 0 holds because the row was marked read just before.

In movesBetweenPages, the AI chat check compares ShadowToast.getTextOfLatestToast() with the expected text. The latest text alone does not say how many toasts the call raised. A toAiChat that toasted twice, or an earlier action that left the same text, would look the same. I record ShadowToast.shownToastCount() before exec and expect it to be exactly one higher after the looper idles. ShadowToast is already imported and used in this method, so this adds no new dependency.

The sendTip check reads the cordova_url extra of the next started activity but never its component. That extra is carried by the login screen as well as by MainActivity, as the login test shows. A tip route opened in MainActivityLogin would therefore pass. Like newOpen, which is checked against MainActivity earlier in the same method, the tip page should open in MainActivity. I keep the popped Intent in a local so that both the class name and the URL come from the same start. This does not change the order of pops, because getNextStartedActivity is still called once there.

I considered making the refusal checks more general, for example snapshotting all of Preferences before and after each refused call. That would rest on knowing every key the plugin writes, which this test has no way to list. It would also hide which promise broke. Naming the specific values each comment talks about keeps each failure readable.

I also considered moving the member-copy count rather than adding a second one. Moving it would lose the evidence that appExit leaves the member database alone. That evidence is what the present position actually gives, so removing it would loosen the test. Keeping both counts, each with a comment that says what it proves, is the tighter option.

Some edge cases need care. The new null check after the two refusals must come after both login pages are popped, or it would see the second page. The state checks inside the appExit try must come before the second appExit, which may change the session. takeRequest must run before server.shutdown in the finally. The extra getMessageList and getUnreadMessageCount calls come at the end of their test, so they affect nothing that follows.

No production code changes, no existing assertion is removed or weakened, and every expected value either already appears in these tests or follows from their comments. If a new check fails, it points at behaviour that the existing comments already describe as wrong.

@@ -102,6 +102,11 @@
         // mobileLogin with no user logged in also answers 2 and queues another login page.
         assertEquals(2, answer(web, exec(web, "mobileLogin")).json().getInt("code"));
         assertEquals(MainActivityLogin.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Neither refusal may sign anyone in, in the app or in the IM, and only the two login
+        // pages were queued by them.
+        assertFalse(MemberSession.getSession().isLogin());
+        assertFalse(Preferences.IsLogin());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // One system message is written to the common table before login; after login the member
         // count must be 1, so the message reaches member 1001's own database.
@@ -117,6 +122,9 @@
         assertTrue(Preferences.IsLogin());
         assertEquals("t-1001", Preferences.getAppkeyUserToken());
         assertEquals("1001", JPushInterface.getAlias(app()));
+        // The system message written before login is copied into member 1001's own database by
+        // the login itself, so it is counted here, before any other action runs.
+        assertEquals(1, memberSystemMessages());
 
         // With both accid and token, the account is stored in Preferences and reported by the IM
         // AuthService.
@@ -125,6 +133,9 @@
         assertEquals("gl1001", NIMClient.getService(AuthService.class).getAccount());
         // An IM account without a token is refused by the IM service.
         assertEquals(0, answer(web, exec(web, "nimLogin", "{\"accid\":\"gl1002\"}")).json().getInt("code"));
+        // The refused account replaces nothing: gl1001 stays stored and stays the IM account.
+        assertEquals("gl1001", Preferences.getUserAccount());
+        assertEquals("gl1001", NIMClient.getService(AuthService.class).getAccount());
 
         // appExit answers 1 only when the backend's logout says "000000".
         MockWebServer server = new MockWebServer();
@@ -134,12 +145,23 @@
         System.setProperty(Config2.API_URL_PROPERTY, server.url("/").toString());
         try {
             assertEquals(0, answer(web, exec(web, "appExit")).json().getInt("code"));
+            // A refused logout keeps the member signed in, in the app and in the IM, with his
+            // token in place.
+            assertTrue(MemberSession.getSession().isLogin());
+            assertTrue(Preferences.IsLogin());
+            assertEquals("t-1001", Preferences.getAppkeyUserToken());
             assertEquals(1, answer(web, exec(web, "appExit")).json().getInt("code"));
+            // Both answers came from the backend: each appExit sent one request, and both went to
+            // the same logout path.
+            assertEquals(2, server.getRequestCount());
+            assertEquals(server.takeRequest().getPath(), server.takeRequest().getPath());
         } finally {
             System.clearProperty(Config2.API_URL_PROPERTY);
             server.shutdown();
         }
 
+        // appExit leaves member 1001's copy of the system messages in place; only loginout below
+        // clears it.
         assertEquals(1, memberSystemMessages());
         // loginout gives no answer that is read here; its effects show only after the main looper
         // runs its posted work.
@@ -167,6 +189,8 @@
 
         // Arguments are the message type, the page number 1 and 10; the rows sit under data.list.
         JSONObject list = answer(web, exec(web, "getMessageList", "system", 1, 10)).json();
+        // Exactly the one inserted row comes back, not the row twice or with leftovers.
+        assertEquals(1, list.getJSONObject("data").getJSONArray("list").length());
         assertEquals("系统消息", list.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("title"));
         // Unread counts are keyed by type under data; marking the row read takes "system" from 1
         // to 0.
@@ -177,6 +201,10 @@
         assertEquals(0, answer(web, exec(web, "getMessageList", "nosuchtype", 1, 10)).json().getInt("code"));
         // A page number that is not a number is refused by the dispatcher.
         assertFalse(answer(web, exec(web, "getMessageList", "system", "one", 10)).ok);
+        // Neither refused call touches the table: the row is still listed once and still read.
+        assertEquals(1, answer(web, exec(web, "getMessageList", "system", 1, 10)).json()
+                .getJSONObject("data").getJSONArray("list").length());
+        assertEquals(0, answer(web, exec(web, "getUnreadMessageCount")).json().getJSONObject("data").getInt("system"));
     }
 
     @Test
@@ -206,16 +234,24 @@
         assertEquals(MessageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         // The AI chat needs both of its arguments: with one, only a toast, and no chat opens.
+        // The toasts are counted too: the latest text alone does not show that toAiChat raised
+        // exactly one toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         exec(web, "toAiChat", "home");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("智能客服前端没有传值", ShadowToast.getTextOfLatestToast());
         // Null means that no activity was queued after the toast.
         assertNull(shadowOf(page).getNextStartedActivity());
 
         exec(web, "sendTip", "M1", "9.9", "a@b.c");
         shadowOf(Looper.getMainLooper()).idle();
+        // The tip page opens in a new MainActivity, as newOpen pages do, and not in the login
+        // screen that also carries a cordova_url.
+        Intent tip = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tip.getComponent().getClassName());
         assertEquals("index.html#/sendTip?merchantNo=M1&amount=9.9&email=a%40b.c",
-                shadowOf(page).getNextStartedActivity().getStringExtra("cordova_url"));
+                tip.getStringExtra("cordova_url"));
         // No looper idle is needed here: the ACTION_VIEW start with the URL as data is already
         // queued when exec returns.
         exec(web, "openSystemBrowser", "https://m.example.com/help");
